The text on the course admission card comes back from its getters exactly as it was stored. A name with a space or a full-width blank around it shows up crooked, a seat made only of blanks passes for a real value, and a phone number typed in groups keeps its gaps. Reading the avatar, course name, real name, phone number, sid or seat should give text without blanks at either end, and the phone number should have none inside either. Blank-only text should read as empty, unset text should stay null, and the stored values should stay as given.

The six text getters on the card each return their field untouched, and the setters assign whatever they are given. So whatever a student or an office clerk typed, including stray blanks, reaches the screens unchanged. The comment over sid and seatNum even says that these strings are kept as given and that nothing here parses them. That is fine as a storage rule, but it leaves every reader to tidy the text alone.

The worst case is a value that holds nothing but blanks. If seatNum is a single space, getSeatNum returns that space today, a string of length 1. Any check for an empty string lets it through, and the card shows a seat line with nothing on it. An avatar of one space is similar: it looks like an address, though there is no picture behind it. After the change both getters return the empty string, which an ordinary emptiness check recognises.

The second case is padding around real text. Take a realName made of a full-width blank, U+3000, then "A B", then a plain space. The present getter returns all five characters. The new one returns "A B", three characters, with the space between the two parts left alone, because it belongs to the name. Course names and seats such as "A 12" get the same treatment: only the ends are cut.

Java's own trim is the obvious tool, but it is not enough here. It only removes characters up to the plain space, U+0020, so a full-width blank stays where it is. The card is for a Chinese course product, where a full-width blank is an easy slip with a Chinese input method, so I want that one covered. The non-breaking space, which often arrives with pasted text, has the same problem. I therefore write a small isBlank test that accepts a character if either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs and line breaks, the second covers the non-breaking spaces that the first leaves out, and U+3000 is accepted as well.

The phone number needs a slightly different rule. A number entered as "123 4567 890" has its blanks in the middle, and cutting the ends would return it unchanged. Blanks inside a phone number are only grouping, so getPhoneNo drops every one of them and returns "1234567890". I leave hyphens and all other characters alone. A hyphen may separate an area code or an extension, and removing it would be a guess about meaning rather than a clean-up of blanks.

I considered doing this in the setters, so that the fields themselves would hold clean text. The trouble is that a reply like this is probably filled by a JSON library, and some of those write fields directly and never call a setter. Cleaning in the setters would then work or not depending on the parser. Cleaning on the way out holds however the value got in. It also leaves the raw value in the field, so the storage half of the existing comment stays true.

Another option is to let each screen clean what it shows. The card data is read in more than one place: one activity takes a PermitBean.DataBean out of the "data" extra, another gets one from the reply, and a third keeps one in a field. Repeating the rule there invites three slightly different versions of it. The bean is the one point they share, and the getter names and return types stay as they are, so those callers compile as before.

Null needs a decision, because an unset field is null and its getter returns null today. Both helpers return null for null. I do not turn it into an empty string: a caller that tests for null to see whether something was sent at all should get the same answer as before. An empty string likewise comes back empty, and text with no blanks to remove comes back with equal content.

The object travels between screens as a serializable extra, so I also think about its serialized form. The fields do not change, and everything I add is a private static method. The default serial version is computed from non-private methods and leaves private ones out, so these helpers do not alter it. The raw strings go across and are cleaned when they are read on the other side, with the same result on both ends.

One effect is worth stating plainly: a getter may no longer return exactly what its setter received. Passing " x " to setSid and then calling getSid gives "x". If some code compares a sid read here with an uncleaned copy from elsewhere, the two could now differ. That seems unlikely to matter, since padding in such a value is an accident, but it still has to be checked wherever sid is sent back or compared. The comment over sid and seatNum has to mention the cutting, otherwise it would mislead the next reader.

There is a limit I accept. Zero-width characters such as U+200B count as neither whitespace nor space characters in Java, so they stay in the text. They are a different kind of dirt from blanks, and widening the rule to invisible characters in general would need its own thought, for example about joiners that are legitimate inside text.

A test should set each of the six values with a full-width blank in front and a space behind, and expect the bare text back. It should pin that "A 12" keeps its inner space as a seat, that "123 4567 890" becomes "1234567890" as a phone number, and that a hyphen in a phone number survives. It should also check that text made only of blanks reads as empty and that a value never set reads as null, for a trimmed field and for the phone number alike, since the two go through different helpers.

@@ -55,7 +55,8 @@
         private String realName;
         private String phoneNo;
         /**
-         * sid and seatNum are strings kept as given; nothing here parses them.
+         * sid and seatNum are strings kept as given; nothing here parses them. Only their getters
+         * cut blanks off both ends.
          */
         private String sid;
         private String seatNum;
@@ -76,52 +77,117 @@
             this.finished = finished;
         }
 
+        /**
+         * Without blanks at either end; a blank-only avatar reads as empty, so it cannot pass for
+         * the address of a picture.
+         */
         public String getAvatar() {
-            return avatar;
+            return trimBlanks(avatar);
         }
 
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
 
+        /**
+         * Without blanks at either end; those between words stay.
+         */
         public String getCourseName() {
-            return courseName;
+            return trimBlanks(courseName);
         }
 
         public void setCourseName(String courseName) {
             this.courseName = courseName;
         }
 
+        /**
+         * Without blanks at either end; those between the parts of a name belong to it and
+         * stay.
+         */
         public String getRealName() {
-            return realName;
+            return trimBlanks(realName);
         }
 
         public void setRealName(String realName) {
             this.realName = realName;
         }
 
+        /**
+         * Without any blanks, as inside a phone number they only group the digits. Hyphens and
+         * all other characters stay.
+         */
         public String getPhoneNo() {
-            return phoneNo;
+            return dropBlanks(phoneNo);
         }
 
         public void setPhoneNo(String phoneNo) {
             this.phoneNo = phoneNo;
         }
 
+        /**
+         * Without blanks at either end.
+         */
         public String getSid() {
-            return sid;
+            return trimBlanks(sid);
         }
 
         public void setSid(String sid) {
             this.sid = sid;
         }
 
+        /**
+         * Without blanks at either end; a blank-only seat reads as empty, the same as no seat
+         * text at all.
+         */
         public String getSeatNum() {
-            return seatNum;
+            return trimBlanks(seatNum);
         }
 
         public void setSeatNum(String seatNum) {
             this.seatNum = seatNum;
         }
+
+        /**
+         * Cuts blanks off both ends. String.trim() is not enough, as it leaves the full-width
+         * blank (U+3000) in place. Null stays null.
+         */
+        private static String trimBlanks(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * Removes every blank, also those in the middle. Null stays null.
+         */
+        private static String dropBlanks(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!isBlank(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+
+        /**
+         * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
